The notification importance check answers only true or false, and false covers very different situations: switched off by setting, turned down by the query, present in the store, a stored lookup that ran out of time, or an outright failure. Callers should be able to learn which one applied, while the existing yes/no check keeps its signature and its answers. Two related faults blur the reasons further. Notifications already ruled out still wait for the stored lookup, and a cancelled check is recorded as a failure and answered with false. Neither should happen.

The check today is one `try` expression that ends in `isImportantByDefault && !intentIsPresent`, or in `false` when something is thrown. Everything it learns on the way is folded into that Boolean. It knows whether `notification.importance` is null, `ENABLED` or `DISABLED`, whether the query said yes or no, and whether the lookup answered or hit its 500 ms cap, but none of that survives the last expression.

The most awkward case is the timeout. `withTimeoutOrNull` yields null when the cap is hit, and the `?: true` straight after it turns that null into "present". A slow store and a genuine match then look identical. That is a sensible conservative default for a yes/no answer, but it is a poor basis for anyone who wants to retry, or to explain why a notification was not treated as important.

I want the reason to be a value, so I add an enum, `ImportanceVerdict`, with one entry per distinguishable outcome: important, disabled by setting, rejected by query, present in store, lookup timed out, failed. A new function, `evaluateNotificationImportance`, takes over the existing body and returns that verdict. `checkNotificationImportance` stays with the same parameters and the same Boolean return type, and simply asks whether the verdict is `IMPORTANT`. I prefer this to changing the return type in place, since other code probably depends on the Boolean, and most of it should not need to care about reasons.

An enum suits this better than a sealed hierarchy carrying data. None of the outcomes has a payload a caller lacks: the caller already holds the notification, and the exception already goes to `CrashReporter`. I considered attaching the exception to the failed outcome, but that would invite a second round of reporting for something that is recorded once here.

Inside the evaluation, the `when` over the importance setting changes meaning slightly. It no longer yields "important by default" but the verdict that rules the notification out, or null if nothing does. `ENABLED` gives null, `DISABLED` gives `DISABLED_BY_SETTING`, and the query result becomes null or `REJECTED_BY_QUERY`. The query still runs only for a null importance and still runs on `yq1.c`.

That shape also fixes the needless wait. At present `intentIsPresent` is computed before the `&&` is evaluated, so the short circuit saves nothing: a notification that is already out still opens the store and may sit there for up to 500 ms. With `rejection ?: when (...)`, the right-hand side runs only when there is no rejection. One consequence is worth stating: if the lookup would have thrown for a notification that is already ruled out, that exception is no longer raised or recorded. The Boolean is false either way.

Take a notification whose importance is `DISABLED`, with a store that needs two seconds. Under the present lines the `when` gives false, the lookup starts, the cap expires, `intentIsPresent` becomes true, and the function returns false after about half a second. Under the new lines the verdict is `DISABLED_BY_SETTING` without touching the store, and the Boolean function still returns false. Take next an `ENABLED` one with the same slow store. Today that is true and true, hence `true && !true`, which is false. Afterwards the verdict is `LOOKUP_TIMED_OUT`, which is not `IMPORTANT`, so the Boolean is again false, but the reason is now available. With a lookup that answers false in time, both versions give true.

Cancellation is the other fault. `catch (e: Exception)` also catches `CancellationException`, so when the calling coroutine is cancelled during the query or the lookup, the code records a "Failed to check notification importance" exception and returns false as though the check had finished. Once outcomes have names this becomes plainly wrong: a cancelled check has no verdict, and calling it `FAILED` would be misleading. It also lets a cancelled caller carry on with an answer it should never have received.

Rethrowing every `CancellationException` would be the shortest cure, but it goes too far. The query or the lookup might use a timeout of its own that escapes as a cancellation exception while the caller is still perfectly active. Today that counts as a failure, and I want it to remain one. So for a cancellation exception I call `currentCoroutineContext().ensureActive()`, which throws if the caller's job really is cancelled and does nothing otherwise. In the second case control falls through to the existing report and to `FAILED`. I limit the call to cancellation exceptions so that an ordinary error that races with a cancellation is still reported.

The 500 ms cap itself is unaffected by this, because `withTimeoutOrNull` handles its own expiry by returning null and never reaches the catch block. A timeout set by the caller around the whole check is different: it cancels the job the check runs in, so it now propagates, which is what that caller's own timeout needs. The report keeps its message and its uid, and its position relative to the failed result is the same.

The comments need care too. The remark that a timeout makes the value true no longer holds, so it gives way to one about who reaches the lookup, and the enum entries carry the explanation of each outcome. The Boolean function's documentation keeps its promise that failures yield false, and now adds that cancelling the caller is passed on. The `when` over the lookup result lists null, true and false explicitly, so there is no catch-all branch in which a timeout could hide again.

Tests should pin each verdict once: `DISABLED` without any store access, a null importance with the query saying no, a lookup answering true, one answering false, one that outlasts the cap, and one that throws. For each of them the Boolean function should be true only for `IMPORTANT`. Two more belong to the catch block. Cancelling the caller in the middle of the lookup must surface the cancellation and record nothing, while a cancellation exception thrown by the lookup in a live caller must give `FAILED` and exactly one report.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -46,14 +49,45 @@
 }
 
 /**
- * Returns true when the notification counts as important and the stored lookup reports false.
- * Failures are reported and yield false.
+ * The outcome of [evaluateNotificationImportance]. Only [IMPORTANT] makes
+ * [checkNotificationImportance] return true.
  */
-internal suspend fun checkNotificationImportance(
+internal enum class ImportanceVerdict {
+    /** Enabled by setting or accepted by the query, and the stored lookup reported false. */
+    IMPORTANT,
+
+    /** The notification carries an explicit [ImportanceSetting.DISABLED]. */
+    DISABLED_BY_SETTING,
+
+    /** There is no explicit setting and the query did not count the notification as important. */
+    REJECTED_BY_QUERY,
+
+    /** The stored lookup reported true. */
+    PRESENT_IN_STORE,
+
+    /** The stored lookup did not answer in time, so nothing is known about the stored state. */
+    LOOKUP_TIMED_OUT,
+
+    /** The query or the lookup threw. The exception has been reported. */
+    FAILED,
+}
+
+/**
+ * Decides whether the notification is important and says why.
+ *
+ * The setting or the query is consulted first; the stored lookup runs only if they do not rule
+ * the notification out. Failures are reported and yield [ImportanceVerdict.FAILED], but
+ * cancellation of the caller is passed on.
+ *
+ * @param notification The notification to judge.
+ * @param context The context used by the query and the stored lookup.
+ */
+internal suspend fun evaluateNotificationImportance(
     notification: NotificationRecord,
     context: Context,
-): Boolean = try {
-    val isImportantByDefault = when (notification.importance) {
+): ImportanceVerdict = try {
+    // Stays null as long as nothing rules the notification out.
+    val rejection: ImportanceVerdict? = when (notification.importance) {
         // Only a null importance runs the query on yq1.c. An explicit setting skips it.
         null -> withContext(
             yq1.c,
@@ -67,13 +101,13 @@
                 notification.category,
                 null,
             ),
-        )
-        ImportanceSetting.ENABLED -> true
-        ImportanceSetting.DISABLED -> false
+        ).let { isImportant -> if (isImportant) null else ImportanceVerdict.REJECTED_BY_QUERY }
+        ImportanceSetting.ENABLED -> null
+        ImportanceSetting.DISABLED -> ImportanceVerdict.DISABLED_BY_SETTING
     }
 
-    // The lookup is capped at 500 ms. A timeout makes this true, so the function returns false.
-    val intentIsPresent = withTimeoutOrNull(
+    // A rejected notification never reaches the lookup. For the others it is capped at 500 ms.
+    rejection ?: when (withTimeoutOrNull(
         500L,
         StoredStateLookup(
             NotificationStoreProvider.get(context),
@@ -82,18 +116,33 @@
             null,
             4,
         ),
-    ) ?: true  // a timeout counts as present
-
-    isImportantByDefault && !intentIsPresent
+    )) {
+        null -> ImportanceVerdict.LOOKUP_TIMED_OUT
+        true -> ImportanceVerdict.PRESENT_IN_STORE
+        false -> ImportanceVerdict.IMPORTANT
+    }
 } catch (e: Exception) {
+    // Throws if the caller was cancelled: that is no failed check and must not be reported.
+    // A cancellation exception in a caller that is still active counts as a failure.
+    if (e is CancellationException) currentCoroutineContext().ensureActive()
     CrashReporter.getInstance().record(
         RuntimeException(
             "Failed to check notification importance: uid=${notification.uid}",
             e,
         )
     )
-    false
+    ImportanceVerdict.FAILED
 }
+
+/**
+ * Returns true when the notification counts as important and the stored lookup reports false.
+ * Failures are reported and yield false; cancellation of the caller is passed on.
+ * Use [evaluateNotificationImportance] to learn the reason.
+ */
+internal suspend fun checkNotificationImportance(
+    notification: NotificationRecord,
+    context: Context,
+): Boolean = evaluateNotificationImportance(notification, context) == ImportanceVerdict.IMPORTANT
 
 /**
  * Logs analytics for a "read all" operation.
